The address form throws away whatever has been typed as soon as the user taps the title-bar back button or presses the system back key. Someone who has filled in name, phone and address and leaves by accident must start over. When any field holds text, leaving without submitting should ask for confirmation first. An empty form should still close at once.

Today the left_btn click listener calls finish() directly. The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at the four fields. The only place the entered values survive is saveInfo, and submit calls that only after the server accepts the data. So a screen left before submitting loses everything: the name, the phone, the region picked through LocationPicker3 and the street detail. The region is the most tedious to redo, because it takes a picker round trip.

I want one decision point for both exits, so I override onBackPressed and have the left_btn listener call onBackPressed() instead of finish(). That keeps the title-bar button and the hardware key consistent. The alternative, putting a dialog only in the click listener, would leave the system key unguarded. When nothing is entered, onBackPressed simply calls super.onBackPressed(), so an untouched form behaves as it does now. When something is entered, it shows a plain AlertDialog. "离开" calls finish(), and "继续填写" has a null listener, so it only closes the dialog and keeps the values.

A small hasInput helper checks the same getters that submit reads: form_name, form_phone, form_addr_city and form_addr_specific. It uses !Lang.isEmpty on each, the same emptiness test submit already applies. I deliberately do not reuse submit's full validation. A half-typed phone that fails Strings.isMobile is still input worth protecting, so any non-empty field triggers the prompt. For the region field, submit already treats an empty form_addr_city text as "not picked yet", so checking it the same way counts only a real selection as input.

The success path is untouched. After a successful reply, submit still calls finish() itself, so it never passes through onBackPressed and never prompts. saveInfo, the JFProfileCompleteEvent post and the request arguments stay exactly as they are. The two callers only call start and are unaffected. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down three cases. With all fields empty, a back press finishes the activity immediately. With any single field filled, a dialog appears and the activity stays alive. Confirming the dialog then finishes the activity, while cancelling leaves the field contents intact.

Take an example where only form_name holds "张三". Today, tapping left_btn closes the screen and the name is gone. With the new lines, hasInput returns true and the dialog asks "收货信息尚未提交，确定要离开吗？". Choosing 继续填写 keeps "张三" in the field. With every field empty, both the current and the new behaviour close the screen on the first tap.

@@ -7,7 +7,9 @@
  */
 package car.more.worse.ui.jifen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,7 +60,7 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         form_name = (FormTextInput) findViewById(R.id.form_name);
@@ -105,6 +107,38 @@
 
 
     private void restoreInfo(){
+    }
+
+    /**
+     * True when any of the four fields holds text that leaving the screen would discard.
+     */
+    private boolean hasInput(){
+        return !Lang.isEmpty(form_name.getText())
+                || !Lang.isEmpty(form_phone.getText())
+                || !Lang.isEmpty(form_addr_city.getText())
+                || !Lang.isEmpty(form_addr_specific.getText());
+    }
+
+    /**
+     * Both the title bar back button and the system back key end up here; with entered values
+     * the user has to confirm before they are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
